The class meant to decode the Java Runtime Statistics section of an SMF type 121 subtype 1 record decodes nothing. Every accessor returns a fixed value (0 or "example"), every setter drops its argument, and the constructor keeps neither the buffer nor the offset. The section length reports 0, and the factory method returns null. A report built on this class therefore shows no JVM name, no uptime, no thread counts and no CPU split. The class should read and write the real section contents at the given offset, report the section's true length, and hand back usable instances.

Right now every field descriptor is initialised to null, the factory is a null static, and each getter returns a literal: 0 for the numeric fields and "example" for the JVM name and GC mode. Each setter has an empty body. The constructor receives a byte array and an offset and throws both away. getByteBuffer() returns null, getByteBufferOffset() returns 0, and length() returns 0 even though a _DEFAULT_LEN constant sits next to it. makeSmf121S1JavaRuntime returns null. None of these values depends on the record, so the class carries the shape of a section mapping and none of its behaviour.

The cause is simple: nothing ever creates field descriptors and nothing ever reads through them. The imports already bring in AssemblerDatatypeFactory, BinaryAsIntField, BinaryAsLongField and StringField, and the field comments record each field's type and width. Field 01 is STR08, the name is STR16, the start time, uptime and GC mode are 8 bytes each, the two thread counts are USIN32 and the four CPU times are USIN64. That is enough to lay out the whole section.

I lay the fields out once, statically, with the factory. Starting at SMFRCD121_JRSTATS, the offsets are: flags 0–7, name 8–23, start time 24–31, uptime 32–39, GC mode 40–47, peak threads 48–51, current threads 52–55, application CPU 56–63, system CPU 64–71, GC CPU 72–79 and JIT CPU 80–87. That gives a section length of 88, so _DEFAULT_LEN becomes 88 and length() returns it. There are four separate flag getters but only one 8-byte flags field, so I treat SMF121JRS_FF1 to SMF121JRS_FF4 as four unsigned halfwords that overlay the flags. To do that I reset the factory's offset to SMFRCD121_JRSTATS after laying out SMF121JRS_FDFLAGS. Because the four halfwords add up to exactly 8 bytes, the factory's running offset sits at 8 again when the name is laid out.

Java's static initialisation order matters here. The descriptors are declared at the top of the class and the factory further down, so field initialisers calling factory at the top would be illegal forward references and would not compile. I therefore make the descriptors blank static finals and assign each one exactly once in a static block placed after the factory declaration. That block also follows SMFRCD121_JRSTATS, so it can name the offset constant without a forward reference. The factory becomes a final instance created in its declaration. Its old comment said it was null and useless, which stops being true, so I replace it.

I also considered computing _DEFAULT_LEN from the factory's offset after layout. That would put a runtime expression where a plain constant is declared, and the constant is declared before the factory exists. The literal 88 is kept honest by a comment that lists the widths that sum to it.

The 8-byte numeric fields use getBinaryAsLongField(8, true), which is signed. A Java long cannot hold the full USIN64 range anyway, and a signed 8-byte long field is certainly accepted by the factory. Uptime in seconds and the CPU times will not come near 2^63 in practice. The start time is an STCK value, and current STCK values have the high bit set, so getStartTime() returns a negative long. I document it as the raw STCK bits rather than pretend it is a magnitude. The thread counts use signed 4-byte int fields for the same reason: an unsigned 4-byte value does not fit an int, and real thread counts stay far below 2^31. The two string fields use getStringField with trimming, so a 16-byte blank-padded name comes back without its trailing blanks.

Each getter now calls the matching descriptor with _byteBuffer and _byteBufferOffset: getLong for the long fields, getInt for the int fields and getString for the strings. Each setter calls putLong, putInt or putString with the argument at the same position, so a value set is the value read back. The constructor stores the buffer and offset in the existing instance fields, and getByteBuffer() and getByteBufferOffset() return them. makeSmf121S1JavaRuntime keeps its exact signature, including being an instance method, and returns a new instance built from its arguments. Its javadoc, which told callers to use the constructor because the method returned null, has to change.

Take a section starting at offset 100 whose uptime bytes, at 132 to 139, hold 00 00 00 00 00 00 0E 10. Under the present lines getUptime() returns 0. With the new lines it reads 8 bytes at 100 + 32 and returns 3600. A caller stepping through sections by adding length() to its offset goes from 100 to 100 today, so it never moves. With the new lines it goes from 100 to 188.

Second example: the peak thread count at bytes 148 to 151 holds 00 00 00 2A and the current count at 152 to 155 holds 00 00 00 11. Today getPeakThreadCount() and getThreadCount() both return 0. Afterwards they return 42 and 17. The getter javadocs that promised "always 0" become false, and each one is reworded to describe what the field holds.

The comments on the flag accessors need the same care. getFieldFlags() claimed no bits are ever set, setFieldFlags() claimed the argument is dropped, and getFieldFlag1() said it always returns 0. I replace these with short descriptions of the raw 8-byte flags and of the halfword each flag getter returns. The inline comment on getJvmName() about a fixed literal goes. The uptime comment warned about dividing by zero; it now simply says the value is seconds as recorded. The CPU-time comment becomes a note that the four getters return the recorded times. The comment on SMF121JRS_FF1_CPU still says nothing in the class uses it, and that stays true, so I leave that constant and its comment alone.

The private cache fields such as smf121JrsFdflags and smf121JrsUptime stay declared and unused. Caching reads is not part of the job; the accessors go straight to the buffer, so a setter is immediately visible to the matching getter with no stale cache to manage. Removing the fields gains nothing and is outside the task.

Edge cases. If the buffer holds fewer than offset plus 88 bytes, the getters now touch memory that the stubs never did, and an out-of-range access will probably surface as an exception from the field class. That is what a short record deserves rather than a silent 0. A null buffer fails on the first accessor call, not in the constructor, which matches the constructor taking the buffer as given. putString with a name longer than 16 bytes is probably rejected by StringField, and a shorter one is padded. I don't add my own length check on top of the library's behaviour.

A test should build an 88-byte section at a non-zero offset inside a larger array, with distinct values in every field. It should check each getter against those values: both strings trimmed, the four flag halfwords matching the corresponding slices of the 8-byte flags, and STCK start-time bits surviving the round trip. It should confirm that length() is 88 and that getByteBuffer() and getByteBufferOffset() return the constructor's arguments. It should write through each setter and read the value back, checking that neighbouring bytes stay unchanged, especially around the name and GC mode boundaries. Finally, it should check that makeSmf121S1JavaRuntime returns a non-null instance that reads the same values.

No callers of this package-private class turn up in the program, so changing the results from fixed stubs to real record contents breaks no existing usage. The public constructor and factory method keep their signatures.

@@ -7,24 +7,24 @@
 
 final class Smf121S1JavaRuntime  {   
     /**
-     * Every field descriptor in this class is null, so nothing here reads from or writes to a
-     * record buffer; each accessor below returns a fixed value whatever the buffer holds.
-     */
-    private static final BinaryAsLongField   SMF121JRS_FDFLAGS     = null;
-    private static final BinaryAsIntField    SMF121JRS_FF1         = null;
-    private static final BinaryAsIntField    SMF121JRS_FF2         = null;
-    private static final BinaryAsIntField    SMF121JRS_FF3         = null;
-    private static final BinaryAsIntField    SMF121JRS_FF4         = null;
-    private static final StringField         SMF121JRS_NAME        = null;
-    private static final BinaryAsLongField   SMF121JRS_STRTTME     = null;
-    private static final BinaryAsLongField   SMF121JRS_UPTIME      = null;
-    private static final StringField         SMF121JRS_GCMODE      = null;
-    private static final BinaryAsIntField    SMF121JRS_PEAKTHRD    = null;
-    private static final BinaryAsIntField    SMF121JRS_CURRTHRD    = null;
-    private static final BinaryAsLongField   SMF121JRS_APPCPU      = null;
-    private static final BinaryAsLongField   SMF121JRS_SYSCPU      = null;
-    private static final BinaryAsLongField   SMF121JRS_GCCPU       = null;
-    private static final BinaryAsLongField   SMF121JRS_JITCPU      = null;
+     * Field descriptors for the Java Runtime Statistics section. They are laid out by the static
+     * initializer below, at offsets relative to the start of the section.
+     */
+    private static final BinaryAsLongField   SMF121JRS_FDFLAGS;
+    private static final BinaryAsIntField    SMF121JRS_FF1;
+    private static final BinaryAsIntField    SMF121JRS_FF2;
+    private static final BinaryAsIntField    SMF121JRS_FF3;
+    private static final BinaryAsIntField    SMF121JRS_FF4;
+    private static final StringField         SMF121JRS_NAME;
+    private static final BinaryAsLongField   SMF121JRS_STRTTME;
+    private static final BinaryAsLongField   SMF121JRS_UPTIME;
+    private static final StringField         SMF121JRS_GCMODE;
+    private static final BinaryAsIntField    SMF121JRS_PEAKTHRD;
+    private static final BinaryAsIntField    SMF121JRS_CURRTHRD;
+    private static final BinaryAsLongField   SMF121JRS_APPCPU;
+    private static final BinaryAsLongField   SMF121JRS_SYSCPU;
+    private static final BinaryAsLongField   SMF121JRS_GCCPU;
+    private static final BinaryAsLongField   SMF121JRS_JITCPU;
         
     /* Java Runtime Statistics Section in Subtype 00000001 */
     private static final int SMFRCD121_JRSTATS    = 0;
@@ -35,32 +35,48 @@
     private static final int SMF121JRS_FF1_CPU = 0;
 
     /**
-     * The section length is zero here, and length() returns 0 without reading this constant.
-     */
-    private static final int _DEFAULT_LEN         = 0;
-    /**
-     * The factory is null and static, so no instance can lay out fields through it.
-     */
-    private static AssemblerDatatypeFactory factory = null;
+     * Length of the section: 8 bytes of field flags, a 16-byte name, 8 bytes each for start time,
+     * uptime and GC mode, two 4-byte thread counts and four 8-byte CPU times.
+     */
+    private static final int _DEFAULT_LEN         = 88;
+    /**
+     * Lays out the field descriptors once, in section order, starting at SMFRCD121_JRSTATS.
+     */
+    private static final AssemblerDatatypeFactory factory = new AssemblerDatatypeFactory();
+    static {
+        factory.setOffset(SMFRCD121_JRSTATS);
+        SMF121JRS_FDFLAGS  = factory.getBinaryAsLongField(8, true);
+        // the four halfword flag fields overlay the 8-byte field flags
+        factory.setOffset(SMFRCD121_JRSTATS);
+        SMF121JRS_FF1      = factory.getBinaryAsIntField(2, false);
+        SMF121JRS_FF2      = factory.getBinaryAsIntField(2, false);
+        SMF121JRS_FF3      = factory.getBinaryAsIntField(2, false);
+        SMF121JRS_FF4      = factory.getBinaryAsIntField(2, false);
+        SMF121JRS_NAME     = factory.getStringField(16, true);
+        SMF121JRS_STRTTME  = factory.getBinaryAsLongField(8, true);
+        SMF121JRS_UPTIME   = factory.getBinaryAsLongField(8, true);
+        SMF121JRS_GCMODE   = factory.getStringField(8, true);
+        SMF121JRS_PEAKTHRD = factory.getBinaryAsIntField(4, true);
+        SMF121JRS_CURRTHRD = factory.getBinaryAsIntField(4, true);
+        SMF121JRS_APPCPU   = factory.getBinaryAsLongField(8, true);
+        SMF121JRS_SYSCPU   = factory.getBinaryAsLongField(8, true);
+        SMF121JRS_GCCPU    = factory.getBinaryAsLongField(8, true);
+        SMF121JRS_JITCPU   = factory.getBinaryAsLongField(8, true);
+    }
     private byte[] _byteBuffer = null;
     private int  _byteBufferOffset = 0;
 
     /* length of section */
     static int length() {
-        // Always 0, so a caller that steps through consecutive sections by this length would never
-        // advance past the first one.
-        return 0;
+        return _DEFAULT_LEN;
     };
 
     byte[] getByteBuffer() {
-        // Always null, even after construction with a real buffer; callers must not index into the
-        // result.
-        return null;
+        return _byteBuffer;
     }
 
     int getByteBufferOffset() {
-        // Always 0, whatever offset was passed to the constructor.
-        return 0;
+        return _byteBufferOffset;
     }
 
 
@@ -71,141 +87,154 @@
     /* Field 01 - field flags (STR08) */
     private Long smf121JrsFdflags;
     /**
-     * Always 0; no flag bits are ever reported set, so every field looks absent to a caller that
-     * tests them.
+     * The raw 8-byte field flags of the section.
      */
     long getFieldFlags() {
-        return 0;
-    }    
-    /**
-     * Does nothing; the argument is dropped and a later getFieldFlags() still returns 0.
+        return SMF121JRS_FDFLAGS.getLong(_byteBuffer, _byteBufferOffset);
+    }    
+    /**
+     * Writes all 8 bytes of the field flags, including the four halfword flag fields.
      */
     void setFieldFlags(long smf121JrsFdflags) {
+        SMF121JRS_FDFLAGS.putLong(smf121JrsFdflags, _byteBuffer, _byteBufferOffset);
     }
 
     /* field Flags */
     private Integer smf121JrsFf1;
     /**
-     * Always 0, like the other flag getters in this class.
+     * The first halfword of the field flags; flags 2 to 4 are the following halfwords.
      */
     int getFieldFlag1() {
-        return 0;
+        return SMF121JRS_FF1.getInt(_byteBuffer, _byteBufferOffset);
     }
     void setFieldFlag1(int smf121JrsFf1) {
+        SMF121JRS_FF1.putInt(smf121JrsFf1, _byteBuffer, _byteBufferOffset);
     }    
 
     private Integer smf121JrsFf2;
     int getFieldFlag2() {
-        return 0;
+        return SMF121JRS_FF2.getInt(_byteBuffer, _byteBufferOffset);
     }    
     void setFieldFlag2(int smf121JrsFf2) {
+        SMF121JRS_FF2.putInt(smf121JrsFf2, _byteBuffer, _byteBufferOffset);
     }    
 
     private Integer smf121JrsFf3;
     int getFieldFlag3() {
-        return 0;
+        return SMF121JRS_FF3.getInt(_byteBuffer, _byteBufferOffset);
     }    
     void setFieldFlag3(int smf121JrsFf3) {
+        SMF121JRS_FF3.putInt(smf121JrsFf3, _byteBuffer, _byteBufferOffset);
     }    
 
     private Integer smf121JrsFf4;
     int getFieldFlag4() {
-        return 0;
+        return SMF121JRS_FF4.getInt(_byteBuffer, _byteBufferOffset);
     }    
     void setFieldFlag4(int smf121JrsFf4) {
+        SMF121JRS_FF4.putInt(smf121JrsFf4, _byteBuffer, _byteBufferOffset);
     }    
 
     /* Field 02 - The internal name of each JVM (STR16) JAVA_NM_LEN */
     private String smf121JrsName;
     String getJvmName() {
-        // Always the same literal, not a name taken from the record.
-        return "example";
+        return SMF121JRS_NAME.getString(_byteBuffer, _byteBufferOffset);
     }
     void setJvmName(String smf121JrsName) {
+        SMF121JRS_NAME.putString(smf121JrsName, _byteBuffer, _byteBufferOffset);
     }
 
     /* Field 03 - Start time of JVM (STR08)  STCK */
     private Long smf121JrsStrttme;
     /**
-     * Always 0; the setter below does not change what is returned.
+     * The raw STCK bits of the start time as a signed long; a set high bit makes it negative.
      */
     long getStartTime() {
-        return 0;
+        return SMF121JRS_STRTTME.getLong(_byteBuffer, _byteBufferOffset);
     }
     void setStartTime(long smf121JrsStrttme) {
+        SMF121JRS_STRTTME.putLong(smf121JrsStrttme, _byteBuffer, _byteBufferOffset);
     }
 
     /* Field 04 - Uptime of the JVM (STR08) SECONDS */
     private Long smf121JrsUptime;
     /**
-     * Always 0, so any rate computed by dividing by uptime divides by zero.
+     * The uptime in seconds as recorded in the section.
      */
     long getUptime() {
-        return 0;
+        return SMF121JRS_UPTIME.getLong(_byteBuffer, _byteBufferOffset);
     }
     void setUptime(long smf121JrsUptime) {
+        SMF121JRS_UPTIME.putLong(smf121JrsUptime, _byteBuffer, _byteBufferOffset);
     }
 
     /* Field 05 - Name of active GC policy in use (STR08) */
     private String smf121JrsGcmode;
     String getGCMode() {
-        return "example";
+        return SMF121JRS_GCMODE.getString(_byteBuffer, _byteBufferOffset);
     }
     void setGCMode(String smf121JrsGcmode) {
+        SMF121JRS_GCMODE.putString(smf121JrsGcmode, _byteBuffer, _byteBufferOffset);
     }
 
     /* Field 06 - Peak number of threads (USIN32) */
     private Integer smf121JrsPeakthrd;
     /**
-     * Always 0; the peak never exceeds the current count because both are fixed at 0.
+     * The peak number of threads as recorded in the section.
      */
     int getPeakThreadCount() {
-        return 0;
+        return SMF121JRS_PEAKTHRD.getInt(_byteBuffer, _byteBufferOffset);
     }    
     void setPeakThreadCount(int smf121JrsPeakthrd) {
+        SMF121JRS_PEAKTHRD.putInt(smf121JrsPeakthrd, _byteBuffer, _byteBufferOffset);
     }    
 
     /* Field 07 - Current number of threads (USIN32 */
     private Integer smf121JrsCurrthrd;
     int getThreadCount() {
-        return 0;
+        return SMF121JRS_CURRTHRD.getInt(_byteBuffer, _byteBufferOffset);
     }
     void setThreadCount(int smf121JrsCurrthrd) {
+        SMF121JRS_CURRTHRD.putInt(smf121JrsCurrthrd, _byteBuffer, _byteBufferOffset);
     }
 
     /* Field 08 - Current CPU time used by application (USIN64) */
     private Long smf121JrsAppcpu;
     /**
-     * The four CPU-time getters all return 0, so their sum, and any share taken from it, is 0.
+     * The four CPU-time getters return the recorded times, read as signed longs.
      */
     long getApplicationCpuTime() {
-        return 0;
+        return SMF121JRS_APPCPU.getLong(_byteBuffer, _byteBufferOffset);
     }
     void setApplicationCpuTime(long smf121JrsAppcpu) {
+        SMF121JRS_APPCPU.putLong(smf121JrsAppcpu, _byteBuffer, _byteBufferOffset);
     }
 
     /* Field 09 - Current CPU time used by Java system code (USIN64) */
     private Long smf121JrsSyscpu;
     long getSystemJvmCpuTime() {
-        return 0;
+        return SMF121JRS_SYSCPU.getLong(_byteBuffer, _byteBufferOffset);
     }
     void setSystemJvmCpuTime(long smf121JrsSyscpu) {
+        SMF121JRS_SYSCPU.putLong(smf121JrsSyscpu, _byteBuffer, _byteBufferOffset);
     }
 
     /* Field 10 - Current CPU time used by GC (USIN64) */
     private Long smf121JrsGccpu;
     long getGcCpuTime() {
-        return 0;
+        return SMF121JRS_GCCPU.getLong(_byteBuffer, _byteBufferOffset);
     }
     void setGcCpuTime(long smf121JrsGccpu) {
+        SMF121JRS_GCCPU.putLong(smf121JrsGccpu, _byteBuffer, _byteBufferOffset);
     }
 
     /* Field 11 - Current CPU time used by JIT (USIN64) */
     private Long smf121JrsJitcpu;
     long getJitCpuTime() {
-        return 0;
+        return SMF121JRS_JITCPU.getLong(_byteBuffer, _byteBufferOffset);
     }
     void setJitCpuTime(long smf121JrsJitcpu) {
+        SMF121JRS_JITCPU.putLong(smf121JrsJitcpu, _byteBuffer, _byteBufferOffset);
     }
 
     //////////////////////////////
@@ -218,13 +247,15 @@
      * @param offset           the offset of the section in {@code byteBuffer}
      */
     public Smf121S1JavaRuntime(final byte[] byteBuffer, final int offset) {       
-    }
-
-    /**
-     * Always null; callers must use the constructor to get an instance.
+        _byteBuffer = byteBuffer;
+        _byteBufferOffset = offset;
+    }
+
+    /**
+     * Returns a new {@code Smf121S1JavaRuntime} over the section at {@code offset} in {@code byteBuffer}.
      */
     public Smf121S1JavaRuntime makeSmf121S1JavaRuntime(final byte[] byteBuffer, final int offset) {
-        return null;
+        return new Smf121S1JavaRuntime(byteBuffer, offset);
     }
 
 }
